loadImageView reads the video frame for an mp4 URL on the thread that calls it, so a screen or list that shows video thumbnails stalls while each file is opened and decoded. Thumbnails should be produced without blocking the UI thread. The view should be empty until its frame arrives, and a view that is reused for another URL in the meantime must never end up with the earlier video's frame. A view that goes away should not be kept alive by unfinished work. Glide loads, null URLs and the choice of which URLs count as video stay as they are.

The mp4 branch of loadImageView calls ThumbnailUtils.createVideoThumbnail and passes the result straight to setImageBitmap. Both calls happen inside the extension function, so the caller waits until the file has been opened and a frame decoded. Since the function touches a view, its caller is almost certainly the UI thread, and that wait becomes dropped frames. The Glide branch does not have this problem, because into only starts a load and returns.

The cost adds up in lists. If a screen binds five video rows in one pass, the present lines run five extractions one after another before anything can be drawn. Supposing each one takes 100 ms, that is half a second of frozen UI. With the new lines, each bind clears the view, records a job and hands it to an executor, so the UI thread does no decoding at all.

Moving the extraction to another thread is the easy part. The synchronous code has one useful property, which is that calls on a view take effect in the order they are made. Once the frame arrives later, that order is lost unless I restore it. Most of the design therefore concerns which result is still allowed to reach the view.

Take a recycled ImageView that is bound first to clips/a.mp4 and then to photos/b.jpg. Today the frame of a.mp4 is set before the first call returns, and Glide later replaces it with b.jpg. With a naive background version, b.jpg could appear first and the frame of a.mp4 could then land on top of it. In the new code, the second call reaches cancelPendingThumbnail before it chooses a branch. The job for a.mp4 is marked cancelled, and its frame is dropped even if it has already been decoded.

The same applies when both URLs are videos. Binding a.mp4 and then b.mp4 to one view cancels the first job and registers a second one. If the first job is still queued, its run returns before any decoding, so a fast scroll does not leave a backlog of useless extractions. If it is already decoding, it finishes, but deliver checks the flag again on the main thread and discards the bitmap.

I need somewhere to remember the pending job for each view. The obvious place is the view's tag, but Glide keeps its own request in the plain tag of an ImageView it targets, so writing there would break the Glide branch. A keyed tag would need a resource id declared in another file. A WeakHashMap keyed by the view avoids both problems. View does not override equals, so lookups go by identity.

The map only helps against leaks if its values do not hold the view strongly, because a value that referenced its own key would keep the entry alive for good. VideoThumbnailJob therefore holds the view through a WeakReference and never captures the ImageView itself. If the view has been collected by the time the job starts, run returns without decoding. If it disappears during decoding, deliver finds no view and does nothing.

Cancelling when the view is detached from the window is tempting, but I decide against it. A RecyclerView can detach a row and attach it again without binding it, and such a row would then stay empty because nobody would ask for its thumbnail again. Cancelling only when a new URL arrives ties the job's life to the request that replaces it.

Threading stays simple because the map is only touched on the main thread, by loadImageView and by deliver, which runs through mainHandler. The only state shared with the worker is the cancelled flag, so that is marked @Volatile. A stale read in run would cost at most one wasted extraction. The check that decides what the user sees happens in deliver, on the same thread that calls cancel.

For the executor I use a fixed pool of two threads at background priority. One thread would let a single slow file hold up every other row, while many threads would open several decoders at once and compete with drawing. I call execute rather than submit, because submit would store any exception in a Future that nobody reads. With execute, an unexpected failure still surfaces as an uncaught exception, as it would when the extraction runs in the caller.

Because the frame now arrives later, the view would keep showing its previous picture in the meantime, which in a recycled row is the wrong one. I call setImageDrawable(null) before queueing the job. This is a visible difference: the view is briefly empty, and one whose size wraps its content has no image to size itself by until the frame arrives. A caller that reads the drawable straight after loadImageView also finds null, and I should check that no caller does that.

The null cases keep their present outcome. A null URL still returns before anything else, so it does not cancel a job that is under way. That matches today, where the earlier thumbnail is already in the view and a null URL leaves it there. When createVideoThumbnail cannot read the file it returns null, and passing that to setImageBitmap leaves the view empty, as it does now. The contains("mp4") test and MINI_KIND are unchanged as well.

One ordering gap remains, and it exists today too. If a Glide load is still running when the view is given an mp4 URL, Glide can finish afterwards and cover the thumbnail. Cancelling it needs a Glide call whose form differs between major versions. Loading null through Glide would probably be worse, since a failed request can be restarted with the activity and would wipe the finished thumbnail. I leave that gap alone. The width and height parameters are also still unused, and giving them a meaning is a separate decision.

A test should pin down ordering rather than pixels. Binding a video URL should return with an empty drawable, and the bitmap should appear once the worker and the main looper have run. Binding a video and then an image to the same view should never show the video frame, including when the frame is decoded before the second call but not yet delivered. Two different videos on one view should end with the second one's frame, and a null URL after a video should still let that video's frame arrive.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that put images into views. loadImageView gives a plain ImageView either a
- * video thumbnail or a Glide load. Each SimpleDraweeView function builds a Fresco controller,
+ * video thumbnail or a Glide load. The thumbnail is read on a background thread, and the view is
+ * empty until it arrives. Each SimpleDraweeView function builds a Fresco controller,
  * either from a URI or from an ImageRequest that may add progressive rendering, resizing or a
  * blur. Each one then assigns the controller to the view. Two variants resize the view from the
  * loaded image's dimensions once the final image is set. A null URL makes load(String?) show the
@@ -8,9 +9,13 @@
  */
 package com.quararia.millionsboss.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,19 +29,93 @@
 import com.quararia.millionsboss.R
 import org.jetbrains.anko.wrapContent
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 fun ImageView.loadImageView(url: String?, width: Int = -1, height: Int = -1) {
     if (url == null) {
         return
     }
-    // Any URL containing "mp4" anywhere goes to ThumbnailUtils, which reads a frame from that path
-    // on the calling thread. Every other URL is loaded by Glide.
+    // The view now belongs to this URL, so a thumbnail still on its way for an earlier one must not
+    // reach it.
+    cancelPendingThumbnail()
+    // Any URL containing "mp4" anywhere gets a frame read from that path in the background. Every
+    // other URL is loaded by Glide.
     if(url.contains("mp4")){
-        this.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url,
-            MediaStore.Images.Thumbnails.MINI_KIND
-        ))
+        loadVideoThumbnail(url)
     }else{
         Glide.with(context).load(url).into(this)
+    }
+}
+
+// Two threads keep one slow file from holding up every other thumbnail, without opening many
+// decoders at once.
+private const val THUMBNAIL_THREADS = 2
+
+// Background priority keeps the decoding from competing with the UI thread.
+private val thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS, ThreadFactory { task ->
+    Thread(Runnable {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        task.run()
+    }, "video-thumbnail")
+})
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The unfinished thumbnail job of each view. Only the main thread touches this map. The plain view
+// tag is not an option, because Glide stores its own request there.
+private val pendingThumbnails = WeakHashMap<ImageView, VideoThumbnailJob>()
+
+private fun ImageView.loadVideoThumbnail(url: String) {
+    // A recycled view would otherwise show its previous picture until the frame arrives.
+    setImageDrawable(null)
+    val job = VideoThumbnailJob(this, url)
+    pendingThumbnails[this] = job
+    thumbnailExecutor.execute(job)
+}
+
+private fun ImageView.cancelPendingThumbnail() {
+    pendingThumbnails.remove(this)?.cancel()
+}
+
+/**
+ * Reads one video frame on a worker thread and hands it to the view on the main thread. The view is
+ * held weakly, so neither a queued job nor its entry in pendingThumbnails keeps the view alive.
+ */
+private class VideoThumbnailJob(view: ImageView, private val url: String) : Runnable {
+
+    private val viewRef = WeakReference(view)
+
+    // Set on the main thread and read on the worker as well.
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun run() {
+        // Skips the decoding when the view was given another URL, or is gone, before the job began.
+        if (cancelled || viewRef.get() == null) {
+            return
+        }
+        val bitmap = ThumbnailUtils.createVideoThumbnail(url,
+            MediaStore.Images.Thumbnails.MINI_KIND
+        )
+        mainHandler.post { deliver(bitmap) }
+    }
+
+    private fun deliver(bitmap: Bitmap?) {
+        val view = viewRef.get()
+        // The view may have been given another URL while the frame was being decoded.
+        if (cancelled || view == null) {
+            return
+        }
+        pendingThumbnails.remove(view)
+        // The bitmap is null when no frame could be read, which leaves the view empty.
+        view.setImageBitmap(bitmap)
     }
 }
 
